Sending a custom event that carries just one extra argument means building a map by hand first, for ordinary and immediate reports alike. Let callers pass the single name and value directly, so one-argument events stay short. Existing modules and calls must keep working unchanged.

customEventsImmediateReport accepts an event code and a Map<String, String>, and the ordinary customEventsReport has the same shape, as BaseSharjahAssistHelper's calls with eventCode and extraArgs show. An event whose only detail is one pair, say "source" with "home", therefore costs the caller a map declaration, a put and then the report. There is no form here that takes the pair itself.

I add a three-String form of both reports. Each builds the map and passes it to the map form of the same name, so the ordinary or immediate choice stays with the method the caller picks. They have to be default methods: BBSharjahAnalysis implements this interface, and new abstract methods would stop it compiling until it defined them. A static helper that only builds the map would also work, but callers would still have to nest it inside every report call. Default methods need Java 8 language support in the Android build, which is probably on but still has to be checked.

I use a new HashMap for each call and not Collections.singletonMap. The receiving implementation may well add its own entries to the extra arguments, and a singleton map would throw on that. HashMap also accepts a null value, so a missing value reaches the map form as it would from a hand-built HashMap. Two-argument calls cannot be drawn to the new forms, because those take three arguments, and a boolean second argument does not match a String parameter.

Today customEventsImmediateReport("page_open", "source", "home") does not compile. With the new form it calls customEventsImmediateReport("page_open", map), where map holds exactly source=home. The ordinary report behaves the same way through customEventsReport. A test with a recording implementation should pin down that each new form reaches only its own map form, once, with the event code unchanged and a single-entry map that can still be modified.

@@ -9,6 +9,7 @@
 package com.ralbetec.android.analysis.interfaces;
 
 import com.ralbetec.android.analysis.sharjah.bean.PagePathDataEntry;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface IBBSharjahAnalysis extends IBBAnalysis {
@@ -197,6 +198,25 @@
     void customEventsImmediateReport(String eventCode, Map<String, String> extraArgs);
 
     /**
+     * For an event with a single extra argument. The pair goes to the map form in a new, modifiable
+     * map, so an implementation may add entries of its own.
+     */
+    default void customEventsReport(String eventCode, String argName, String argValue) {
+        Map<String, String> extraArgs = new HashMap<>();
+        extraArgs.put(argName, argValue);
+        customEventsReport(eventCode, extraArgs);
+    }
+
+    /**
+     * The immediate counterpart of the single-argument form above.
+     */
+    default void customEventsImmediateReport(String eventCode, String argName, String argValue) {
+        Map<String, String> extraArgs = new HashMap<>();
+        extraArgs.put(argName, argValue);
+        customEventsImmediateReport(eventCode, extraArgs);
+    }
+
+    /**
      * Same as the nine-parameter String book-id form, except that two PagePathDataEntry values
      * replace its first boolean.
      */
